The phone sign-in tests fail with a bare null pointer when the limit sheet never shows its countdown or no snackbar appears. The sheet test also stops waiting at any non-empty text. Both should wait for what they check, and a failure should say what was missing.

In the limit sheet test, the wait on `repeatAfterTextView` ends as soon as `repeat.text` is not empty. The next thing the test needs from that view is stricter: a text that contains "Ask again in", a number and "s". Any other non-empty text therefore satisfies the wait, and `find(repeat.text)!!` then throws a `NullPointerException` that does not say what the sheet displayed. The snackbar test has a related gap. It waits for `snackbar_text` to exist, then looks the view up again and reads `.text` directly, so a snackbar that never comes also ends in a null pointer, provided `idleUntil` returns quietly when it runs out of time. It probably does, but that still has to be checked.

I want the countdown wait and the later parsing to share one `Regex`, so that the condition that ends the wait is the one the test relies on. Just adding a message to the existing parse would improve the report, but the test could still read the view too early. For both missing values I throw an `AssertionError` through an elvis expression. An `assertTrue` on a null check would still need `!!` afterwards, because the compiler learns nothing from that call.

Suppose the view first holds "Please wait" and later "Ask again in 59 s". At present the wait ends on "Please wait" and the parse throws. With the shared pattern the wait continues until the second text, and `seconds` becomes 59, which is inside 1..60. If the text stays "Please wait" and the wait gives up, the failure quotes that text. A view that already reads "Ask again in 59 s" gives 59 both ways.

The expected phone text, the range for `seconds` and the expected network error string all stay as strict as they are. I read the countdown text once into a local value, so the text quoted in a failure is the same text that was parsed. In the snackbar test the existing wait already matches what is needed, so only the lookup after it has to report a missing view.

@@ -45,9 +45,14 @@
 
         val sheet = activity.awaitScreen<PhoneRequestLimitFragment>().requireView()
         val repeat = sheet.findViewById<TextView>(R.id.repeatAfterTextView)
-        idleUntil { repeat.text.isNotEmpty() }
+        val countdown = Regex("Ask again in (\\d+) s")
+        // Only the countdown ends the wait: the view may hold another text before it.
+        idleUntil { countdown.containsMatchIn(repeat.text) }
         assertEquals("Too many codes for +7 (900) 123-45-67", sheet.findViewById<TextView>(R.id.briveViaTextView).text.toString())
-        val seconds = Regex("Ask again in (\\d+) s").find(repeat.text)!!.groupValues[1].toInt()
+        val repeatText = repeat.text.toString()
+        val match = countdown.find(repeatText)
+            ?: throw AssertionError("no countdown on the limit sheet, its text: \"$repeatText\"")
+        val seconds = match.groupValues[1].toInt()
         assertTrue("seconds left: $seconds", seconds in 1..60)
     }
 
@@ -59,6 +64,8 @@
         // Google's SafetyNet has no service here, so the check's task fails.
         val root = phoneScreen.requireView().rootView
         idleUntil { root.findViewById<TextView>(R.id.snackbar_text) != null }
-        assertEquals(phoneScreen.getString(R.string.global_error_network_description), root.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        val message = root.findViewById<TextView>(R.id.snackbar_text)
+            ?: throw AssertionError("no snackbar after the failed captcha check")
+        assertEquals(phoneScreen.getString(R.string.global_error_network_description), message.text.toString())
     }
 }
